The doctor home tests only cover the paths where the user goes ahead. Nothing checks that cancelling the follow prompt or the call dialog sends and starts nothing. Nothing checks that consulting a doctor who is already followed skips the prompt. Nothing checks that a follow for one doctor leaves another doctor unfollowed. For the schedule, only a completely full day and an untouched day are tested, never a day with some slots taken. These are the cases most likely to break quietly, so the tests should pin them down.

Today the tests walk each of the screen's actions down its confirming path. The schedule test fills all eight of tomorrow's slots. It then checks that the first row reads (13/13) with a disabled button labelled 约满, and that the seventh row reads (0/13). The follow test follows d2, reopens the screen and unfollows. The consult test confirms the follow prompt and lands on the question screen. The phoning test confirms the call dialog and checks the dial intent. The last test confirms nothing and only covers the hospital that cannot be found.

The screen raises two dialogs, and each has a cancel button. The unknown-hospital test already clicks btn_confirm_cancel, so that id is known to exist. Yet no test clicks cancel on the follow prompt or on a working call dialog. If the cancel button were wired to the same handler as confirm, every current test would still pass, and a user who backs out would still get a follow or a dialled number. That is the clearest gap, and the same kind of check the last test makes fixes it: after cancelling, shadowOf(doctor).getNextStartedActivity() must be null.

For the follow prompt I also want the follows table to stay empty after cancelling, and btn_add_gz to stay visible. The follow request is asynchronous, so one can ask whether checking right after the click could miss a late request. I accept this. The unknown-hospital test already makes the same immediate check after a cancel. A cancel that wrongly followed would also, in the consult path, start the question screen, and the null next-activity check catches that.

The opposite consult case is missing too. If the doctor is already followed, the prompt should not appear at all. The new test follows d2 through btn_add_gz and waits for btn_ygz, as the follow test does. It then taps btn_consult and waits for peekNextStartedActivity() to become non-null. I do not look for the absence of a dialog directly. A progress or loading dialog could be the latest one for reasons of its own. But if the prompt did appear, no activity would start and the wait would fail, which is exactly the failure I want. After the wait, the follows table must still hold exactly one row, so consulting sent no second follow. The question screen must show 李明, the same name the existing consult test expects for row 1.

The follow test itself can say more. It proves that d2's follow sticks, but not that it belongs to d2 alone. A screen that flipped its followed state globally, or that read the first follow it found regardless of infoId, would pass. I open row 0's doctor with doctorHome(main, 0) between following d2 and reopening d2. That doctor must still show btn_add_gz and hide btn_ygz, and the follows table must still have one entry. The table probably is a fastjson JSONArray: the file already calls getJSONObject, subList and isEmpty on it, so calling size() stays within what it offers. The rest of the test, reopening row 1 and unfollowing, runs on unchanged. Opening a third screen from the same main activity matches how the test already opens two.

For the call dialog, the phoning test confirms blindly. The unknown-hospital test asserts that btn_confirm_ok is GONE, but nothing asserts its opposite when the hospital is known. I add an assertion that the confirm button is VISIBLE before it is clicked. Clicking a gone view's performClick would still fire in Robolectric, so without this check a screen that hid confirm everywhere would still pass the phoning test. Next to that I add a separate test that opens the call dialog for row 0. It checks the same title, 拨打客服电话 021-64000001 ？, clicks cancel and expects no started activity. I keep it a separate test rather than appending to the phoning test, because getNextStartedActivity consumes the intent and mixing the two paths would make the order of checks fragile.

The schedule has a middle case nobody checks. The first test only proves a day is closed when every one of its slots is full. A day with one full slot and others open must stay bookable. If the adapter compared a single slot's consume to its capacity, or closed the day when any slot filled, the row would wrongly read 约满. The new test sets only the first schedule row's consume to its own capacity. It reads that capacity back from the same JSONObject, so no number is hard-coded. The first day must then read "(" + capacity + "/13)", and its button, built fresh from the adapter with a null convertView as in the first test, must be enabled. The first row of btn_appoint text must also not be 约满.

An example makes the two states concrete. Suppose the first slot has capacity 2. Under the present tests, setting only that slot full is never exercised, so a broken per-slot rule would go unseen. Under the new test the first day must end with "(2/13)" and the button must be enabled. In the existing full-day setup all eight slots are filled, and the same row ends with "(13/13)" with the button disabled. Together the two pin the rule to the day's sum, not to any single slot.

One edge case is a first slot whose capacity alone equals the whole day's 13. Then filling it would close the day and the new test would be wrong. The first test's 13/13 after filling eight slots shows that the eight capacities add up to 13. A single slot carrying all of it while seven others carry nothing is unlikely seed data, so I take capacity below 13 as given. If the seed ever changes that way, the row text check still passes and the enabled-button check fails, without a message of its own.

I also sharpen the first test at its other end. It checks that the seventh day reads (0/13) but never that its button is usable. I add that the seventh row's button, built with a null convertView, is enabled. This guards against an adapter that disables every button once any day is full. That mistake fits a shared flag in the adapter, and the present test would not catch it.

I considered driving the cancel cases through the unknown-hospital path, but that path hides confirm and is about missing data, not about the user backing out. I also considered a single large test that clicks cancel, then confirm, on each dialog. Separate small tests name each behaviour and fail independently, which matches how the file is already organised.

The header comment lists what the tests cover, and the class comment lists the screen's parts. Both should mention that the screen's prompts are also cancelled, or they would undersell what is tested. No helper or import has to change. Everything I call, namely home, doctorHome, text, rows, dialogTitle, next, waitUntil, server.table and ShadowDialog, is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and seven-day schedule, following, consulting and phoning the hospital. Most tests reach the
  * screen through doctorHome, which taps a row of Home's list and waits for doctor, hospital and
  * schedule to load. Server tables are changed before the screen loads to set up a case. They are
- * read again after taps to check what the app sent.
+ * read again after taps to check what the app sent. The follow prompt and the call dialog are also
+ * cancelled, to check that backing out of them sends nothing and starts no activity.
  */
 package com.drasalix.douanquan.home;
 
@@ -28,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The doctor home: profile, hospital, schedule, follow, consult, phoning the hospital. */
+/** The doctor home: profile, hospital, schedule, follow, consult, phoning the hospital, cancelled prompts. */
 public class DoctorHomeTest extends HomeAreaTest {
 
     @Test
@@ -55,6 +56,24 @@
         // state comes from the adapter's own binding.
         assertFalse(schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.btn_appoint).isEnabled());
         assertEquals("约满", rows(schedule, R.id.btn_appoint).get(0));
+        // A full day must not close the others: the untouched seventh day keeps an enabled button.
+        assertTrue(schedule.getAdapter().getView(6, null, schedule).findViewById(R.id.btn_appoint).isEnabled());
+    }
+
+    @Test
+    public void aDayStaysOpenWhileAnyOfItsSlotsHasRoom() throws Exception {
+        MainActivity main = home();
+        // Only the first of tomorrow's eight slots is filled. The day counts that slot's capacity
+        // as consumed out of 13 and stays bookable, since the other slots still have room.
+        JSONObject first = server.table("schedules").getJSONObject(0);
+        int filled = first.getIntValue("capacity");
+        first.put("consume", filled);
+        DoctorHomeActivity doctor = doctorHome(main, 0);
+        ListView schedule = (ListView) doctor.findViewById(R.id.lv_appoint);
+        List<String> days = rows(schedule, R.id.appoint_dt);
+        assertTrue(days.get(0), days.get(0).endsWith("(" + filled + "/13)"));
+        assertTrue(schedule.getAdapter().getView(0, null, schedule).findViewById(R.id.btn_appoint).isEnabled());
+        assertFalse("约满".equals(rows(schedule, R.id.btn_appoint).get(0)));
     }
 
     @Test
@@ -67,6 +86,12 @@
         // marks its end before the follows table is read.
         waitUntil(() -> doctor.findViewById(R.id.btn_ygz).getVisibility() == View.VISIBLE);
         assertEquals("d2", server.table("follows").getJSONObject(0).getString("infoId"));
+
+        // The follow belongs to d2 alone: row 0's doctor still offers only the follow button.
+        DoctorHomeActivity other = doctorHome(main, 0);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_add_gz).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.btn_ygz).getVisibility());
+        assertEquals(1, server.table("follows").size());
 
         // A new activity instance for the same doctor must read the follow back from the server,
         // showing only the followed button.
@@ -94,16 +119,54 @@
     }
 
     @Test
+    public void cancellingTheFollowPromptFollowsNobodyAndOpensNothing() throws Exception {
+        DoctorHomeActivity doctor = doctorHome(home(), 1);
+        doctor.findViewById(R.id.btn_consult).performClick();
+        assertEquals(doctor.getString(R.string.please_follow_doctor), dialogTitle());
+        // Cancelling must neither send a follow nor open the question screen, and the doctor
+        // still offers the follow button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
+        assertEquals(null, shadowOf(doctor).getNextStartedActivity());
+        assertTrue(server.table("follows").isEmpty());
+        assertEquals(View.VISIBLE, doctor.findViewById(R.id.btn_add_gz).getVisibility());
+    }
+
+    @Test
+    public void consultingAFollowedDoctorOpensTheQuestionWithoutAskingAgain() throws Exception {
+        DoctorHomeActivity doctor = doctorHome(home(), 1);
+        doctor.findViewById(R.id.btn_add_gz).performClick();
+        waitUntil(() -> doctor.findViewById(R.id.btn_ygz).getVisibility() == View.VISIBLE);
+        // Once followed, consulting skips the prompt. Had the prompt appeared, no activity would
+        // start and the wait would fail. No second follow may be sent.
+        doctor.findViewById(R.id.btn_consult).performClick();
+        waitUntil(() -> shadowOf(doctor).peekNextStartedActivity() != null);
+        assertEquals(1, server.table("follows").size());
+        assertEquals("李明", text(next(doctor, QuickQuestionActivity.class), R.id.doctor_name));
+    }
+
+    @Test
     public void phoningTheHospitalAsksFirstThenDialsItsNumber() throws Exception {
         DoctorHomeActivity doctor = doctorHome(home(), 0);
         doctor.findViewById(R.id.call).performClick();
         // The title carries the hospital's number, and confirming starts ACTION_DIAL with the same
         // number as a tel: URI, which opens the dialer without calling.
         assertEquals("拨打客服电话 021-64000001 ？", dialogTitle());
+        // With the hospital known, the confirm button is offered, unlike the unknown-hospital case.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
         Intent dial = shadowOf(doctor).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-64000001", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        DoctorHomeActivity doctor = doctorHome(home(), 0);
+        doctor.findViewById(R.id.call).performClick();
+        assertEquals("拨打客服电话 021-64000001 ？", dialogTitle());
+        // Backing out of a call to a known hospital starts no activity, so no dial intent is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_cancel).performClick();
+        assertEquals(null, shadowOf(doctor).getNextStartedActivity());
     }
 
     @Test
